When debug mode is on, copying a job cancellation wraps the existing exception as the cause of a new one with the same message and job. Code that receives such an exception has no direct way to get back to the instance that was first thrown. It also has no simple way to ask whether a given Job appears anywhere in the chain of cancellations. Today callers have to walk getCause by hand and cast at each step. The exception should offer both lookups itself. The walk must stay safe on unusual cause chains, including ones that loop.

The class carries a public `job` field alongside the usual message and cause. `createCopy` returns null when `CoroutineDebug.enabled` is false. Otherwise it builds a new `JobCancellationException` with the same message, the same `job` reference, and `this` as its cause. Each copy therefore nests the previous exception one level deeper. The constructor also lets any code pass another `JobCancellationException` as the cause, so a cancellation of a child job can carry its parent's cancellation. The class produces these chains but gives no help in reading them. A caller who wants the instance that was first thrown, or who wants to know whether some job's cancellation is involved, has to loop over `getCause()` with `instanceof` checks.

I want two small read-only lookups on the class. `getOriginal()` follows copies back to the first instance. `involvesJob(Job)` reports whether this exception or any `JobCancellationException` in its cause chain carries the given job. Both belong here because they depend on how this class builds copies and on its `job` field. A generic throwable utility would not know either detail.

For `getOriginal()` I have to define what counts as a copy. `createCopy` reuses `this.job` and `getMessage()` unchanged. So a step counts as a copy when the cause is a `JobCancellationException` with the identical job reference and an equal message. I compare the job by identity. A copy never swaps the job, and identity keeps a different but equal job from being taken for a copy. A cause with a different job, such as a parent cancellation, ends the walk, because that is a separate cancellation and not a copy. One exception built by hand with the same message, same job and a cause of this class looks exactly like a copy. I accept that and say so in the Javadoc, since nothing distinguishes it.

`involvesJob(Job)` walks the whole cause chain. It does not stop at the first non-copy, and it skips causes of other types. I use `Intrinsics.areEqual` for the job comparison, which is the same null-safe comparison `equals` already uses for `job`. A null argument therefore matches an exception whose `job` is null. The constructor does not forbid that, even though `hashCode` would fail on it.

Cause chains can loop. `initCause` rejects `cause == this` but no longer loop, so A caused by B and B caused by A is possible. Both walks track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than a hash set because `equals` and `hashCode` on this class are overridden, and `hashCode` can throw when the message is null. In `getOriginal()`, once a loop is found the walk stops and returns the last exception reached. In `involvesJob` a loop simply ends the search with false. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. I also extend the class Javadoc and the comment in `createCopy` to point at the unwrapping, so the comments describe the new behaviour.

Take two examples. With debug on, let `e = new JobCancellationException("cancelled", null, jobA)` and `c = (JobCancellationException) e.createCopy()`. Today `c.getCause()` is `e`, and reaching `e` from a chain of two copies takes two casts. With the change, `c.getOriginal()` returns `e`, and so does the copy of `c`. `e.getOriginal()` returns `e` itself because its cause is null. With debug off, `createCopy` still returns null and `getOriginal()` on any plain instance returns that instance. For the second example, let `child = new JobCancellationException("child", new JobCancellationException("parent", null, jobP), jobC)`. `child.involvesJob(jobC)` and `child.involvesJob(jobP)` are both true, and an unrelated job gives false. `child.getOriginal()` returns `child`, because the cause's job differs.

Existing behaviour does not change. `equals`, `hashCode`, `toString`, `fillInStackTrace` and `createCopy` keep their logic. The public field and constructor keep their signatures. The new methods only read `getCause()`, `getMessage()` and `job`, and they allocate nothing except the visited set.

Tests should cover several cases. A double copy should unwrap to the first instance. A parent-caused exception should not unwrap past its own job. A cause with the same job but a different message should stop the walk. `involvesJob` should find a job two levels down through a cause of another type, such as a wrapping `IllegalStateException`. Two exceptions that are each other's cause should make both methods return without hanging.

@@ -8,13 +8,17 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CopyableThrowable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Cancellation tied to the Job it came from. Equality and hashing use the message, job and cause
- * together, so equal instances also hash alike.
+ * together, so equal instances also hash alike. Chains built by copying or by passing another
+ * cancellation as the cause can be inspected with getOriginal and involvesJob.
  */
 public final class JobCancellationException extends CancellationException implements CopyableThrowable {
     public final Job job;
@@ -31,7 +35,7 @@
     @Override
     public Throwable createCopy() {
         // Returns null when debug mode is off. Otherwise the copy has the same message and job,
-        // with this exception as its cause.
+        // with this exception as its cause, so getOriginal can follow it back to this instance.
         JobCancellationException cancellationException = null;
         if (CoroutineDebug.enabled) {
             String message = getMessage();
@@ -39,6 +43,29 @@
             cancellationException = new JobCancellationException(message, this, this.job);
         }
         return cancellationException;
+    }
+
+    /**
+     * Follows copies back to the first instance. A cause counts as a copy when it is a
+     * JobCancellationException with the very same job and an equal message, which is how
+     * createCopy builds them; a hand-built exception of that shape is treated the same way.
+     * Returns this instance when it is not a copy. Looping cause chains end the walk.
+     */
+    public JobCancellationException getOriginal() {
+        JobCancellationException current = this;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof JobCancellationException)) {
+                break;
+            }
+            JobCancellationException next = (JobCancellationException) cause;
+            if (next.job != current.job || !Intrinsics.areEqual(next.getMessage(), current.getMessage())) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
@@ -80,6 +107,24 @@
         return hashCode + (cause != null ? cause.hashCode() : 0);
     }
 
+    /**
+     * Returns true when this exception or any JobCancellationException in its cause chain carries
+     * a job equal to the given one, compared null-safely as in equals. Causes of other types are
+     * passed through, and a looping cause chain ends the search.
+     */
+    public boolean involvesJob(Job candidate) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = this;
+        while (current != null && seen.add(current)) {
+            if (current instanceof JobCancellationException
+                    && Intrinsics.areEqual(((JobCancellationException) current).job, candidate)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return super.toString() + "; job=" + this.job;
